Auxiliary tables built for warehouse data inserts always copy the nullability of the incoming fields, so a field marked not nullable gives a not nullable column in the auxiliary table as well. Whoever wants to land rows there first and deal with missing values before they reach the target has no way to ask for that. Let the code that creates the data insert choose to have every column of its auxiliary tables accept nulls. Target tables must keep the nullability of their fields, and existing callers must get exactly the tables they get today.

Today getAuxTable does nothing of its own: it drops the date-time options and returns getTargetTable(tableName, params). The two kinds of table therefore share one shape, down to the nullability of each column, because addColumn hands column.nullable straight to MsWarehouseModifiableColumn. For a target table that is right. For an auxiliary table it means that a constraint meant for the final data already applies to the intermediate data, and there is no setting anywhere on this path that loosens it.

The need comes from what an auxiliary table is probably for: rows are put there first and moved to the target in a later statement. If the intermediate column is declared not nullable, a row with a missing value is most likely refused on the way in, before any later step can fill or filter it. I have not checked how the base class uses the auxiliary table, so I treat this as a choice for the creator of the data insert, not as something that is always wanted. If some flow ends up turning the auxiliary table into the target, relaxed columns would be a mistake there, and that is the strongest reason to keep the present behaviour as the default.

The choice fits best on construction. MsWarehousePlatformInstance creates this class with the platform instance, the id generator and the abort tracker, and that call has to go on compiling and behaving the same. So the three-argument constructor stays and delegates to a wider one with nullableAuxColumns set to false. I could try to carry the choice in DataInsertParams or DateTimeOptions, which getAuxTable already receives, but both are shared types from outside this package, and nullability has nothing to do with date-time handling. Until some caller uses the wider constructor, nothing changes in practice.

For the table itself I want one construction path, not a second copy. The body of getTargetTable moves into a private buildWarehouseTable that also takes allColumnsNullable, and getTargetTable calls it with false. The header, the schema parent and the rule that a temporary table has no schema parent are then the same for both kinds. When the option is off, getAuxTable still goes through getTargetTable, as it does now, so a subclass that overrides getTargetTable keeps influencing its auxiliary tables. With the option on, getAuxTable calls the private method directly, and such an override would not take part; the documentation of getAuxTable describes the resulting shape.

The flag then travels through addColumns to addColumn, where the nullability becomes allColumnsNullable || column.nullable. Relaxing at that point is better than building the table and altering its columns afterwards, since that would need a setter on the column that I would have to go and look for. It also beats rewriting the list of PlatformFieldRepresentation beforehand, which would mean copying each field with its name, type, precision and scale only to change one attribute.

Take a schema of two fields, id with nullable false and name with nullable true. At present getAuxTable and getTargetTable both give column 0, id, with false and column 1, name, with true. Through the three-argument constructor that stays so. With nullableAuxColumns set to true, getAuxTable gives true for both columns, while getTargetTable on the same object still gives false for id and true for name. Positions, names and data types are equal in all cases.

The edge cases are few. An empty field list still leaves the table without columns, whatever the flag says. A field that is already nullable is unaffected, because the flag can only turn false into true and never the reverse. A temporary auxiliary table still gets a null schema parent with the option on, since that decision sits in the shared method.

A test should build both tables from that two-field schema, once with each constructor, and compare nullability column by column. The important assertion is that the target keeps id not nullable while the option is on, because leaking the flag there would weaken the final table. A second check should cover a temporary auxiliary table. Two comments also need to follow: the file header says that auxiliary tables are built exactly like target tables, and the one on getAuxTable promises the same shape; both hold only for the default from now on.

@@ -2,8 +2,9 @@
  * Builds the in-memory table model that data inserts into a warehouse target work against: a table
  * entity with its schema and database parents and one column per incoming field. getTargetTable
  * creates the table, getSchema and getDatabase create its parent chain, and addColumns with
- * addColumn attach the columns in field order. Auxiliary tables are built exactly like target
- * tables. Every name is turned into an entity header with the same user input SQL quoter.
+ * addColumn attach the columns in field order. Auxiliary tables are built like target tables,
+ * except that all their columns can be made nullable on request. Every name is turned into an
+ * entity header with the same user input SQL quoter.
  */
 package com.quabevel.pro.ms.warehouse.datainsert;
 
@@ -35,29 +36,51 @@
 
 public class MsWarehouseDataInsert extends AbstractMsPlatformDataInsert {
 
+    private final boolean nullableAuxColumns;
+
     public MsWarehouseDataInsert(@Nonnull final MsWarehousePlatformInstance platformInstance,
             @Nonnull final IdGenerator idGenerator,
             @Nullable final AbortTracker abortTracker) {
-        super(platformInstance, idGenerator, abortTracker);
+        this(platformInstance, idGenerator, abortTracker, false);
     }
 
     /**
-     * The date-time options are ignored, so an auxiliary table has the same shape as the target
-     * table of that name.
+     * @param nullableAuxColumns whether every column of an auxiliary table accepts nulls, whatever
+     *         the nullability of its field; target tables are not affected
+     */
+    public MsWarehouseDataInsert(@Nonnull final MsWarehousePlatformInstance platformInstance,
+            @Nonnull final IdGenerator idGenerator,
+            @Nullable final AbortTracker abortTracker,
+            final boolean nullableAuxColumns) {
+        super(platformInstance, idGenerator, abortTracker);
+        this.nullableAuxColumns = nullableAuxColumns;
+    }
+
+    /**
+     * The date-time options are ignored. By default an auxiliary table has the same shape as the
+     * target table of that name; with nullable auxiliary columns, every column accepts nulls.
      */
     @Override
     protected AbstractTable getAuxTable(String tableName, DataInsertParams params, DateTimeOptions dateTimeOptions) {
+        if (nullableAuxColumns) {
+            return buildWarehouseTable(tableName, params, true);
+        }
         return getTargetTable(tableName, params);
     }
 
     @Override
     protected AbstractTable getTargetTable(String tableName, DataInsertParams params) {
+        return buildWarehouseTable(tableName, params, false);
+    }
+
+    private MsWarehouseTable buildWarehouseTable(String tableName, DataInsertParams params,
+            boolean allColumnsNullable) {
         // A temporary table gets no schema parent, so getSchema and getDatabase are not called for
         // it; otherwise the chain is table, schema, database.
         return addColumns(new MsWarehouseTable(
                         getEntityWithIdHeader(tableName, MS_INPUT_SQL_QUOTER),
                         params.isTemporary() ? null : getSchema(params)),
-                params.schema());
+                params.schema(), allColumnsNullable);
     }
 
     private MsWarehouseSchema getSchema(DataInsertParams params) {
@@ -75,19 +98,23 @@
                 null);
     }
 
-    private MsWarehouseTable addColumns(MsWarehouseTable table, List<PlatformFieldRepresentation> columns) {
+    private MsWarehouseTable addColumns(MsWarehouseTable table, List<PlatformFieldRepresentation> columns,
+            boolean allColumnsNullable) {
         // Positions are 0-based in list order, so fields a, b, c become columns 0, 1, 2; an empty
         // list leaves the table without columns. boxed() supplies the Integer that addColumn
         // takes.
-        IntStream.range(0, columns.size()).boxed().forEach(index -> addColumn(index, columns.get(index), table));
+        IntStream.range(0, columns.size()).boxed()
+                .forEach(index -> addColumn(index, columns.get(index), allColumnsNullable, table));
         return table;
     }
 
-    private void addColumn(Integer index, PlatformFieldRepresentation column, MsWarehouseTable table) {
+    private void addColumn(Integer index, PlatformFieldRepresentation column, boolean allColumnsNullable,
+            MsWarehouseTable table) {
         // The new column is not stored here; its only link to the table is the table passed as its
         // last argument. Its data type is built from the field's type name, precision and scale.
         new MsWarehouseModifiableColumn(getEntityHeader(column.name, MS_INPUT_SQL_QUOTER),
-                index, "", buildDataType(column.type.name, column.getPrecision(), column.getScale()), column.nullable,
+                index, "", buildDataType(column.type.name, column.getPrecision(), column.getScale()),
+                allColumnsNullable || column.nullable,
                 null, null, table);
     }
 
